When a zoomable image sits inside a scrolling parent such as a pager, dragging the zoomed image competes with the parent. The handler moves the image but never tells the parent that the gesture is in use, so a pan can turn into a page change halfway through.

Let whoever creates the handler opt in to keeping the gesture with the image while it can still follow the finger, and during a pinch. Once the image reaches its limit in the drag direction, the parent should be able to take over within the same gesture. Existing callers must see no difference.

The image path treats a touch as a private matter between the finger and the matrix. On ACTION_DOWN it records the point in last and start and sets touchMode to 1. On each move it calls base.postTranslate(deltaX, deltaY) and then advances last to the current point. Nothing in those steps addresses the parent of the view, and the path ends with return false.

That matters because an Android ViewGroup may intercept a gesture that its child is already handling. A pager does so as soon as the finger has travelled far enough along its scroll axis. The image then receives ACTION_CANCEL, and the pan stops in the middle. The return value cannot prevent this, because interception is decided before the child sees the event. Returning true would only withhold the event from the view itself.

The platform has a call for exactly this case: requestDisallowInterceptTouchEvent on the parent. The simplest use would be to call it on ACTION_DOWN and leave it in force, but then an image that cannot move sideways would trap the user on its page. The lock therefore has to follow what the image can do. It holds while the image moves with the finger, and it is lifted when the image has nothing left to give in that direction.

The move branch already has the information for that decision. deltaX and deltaY start as the step the finger asks for and are then limited, so that by postTranslate they hold the step the image really takes. I keep the requested values just before the limiting begins and compare them with the final values just after the translation. This reuses the existing limits, so no second set of edge calculations can drift away from the first.

Take an image narrower than the view, where X motion is dropped, and a sideways step of -40 px. Today the image stays where it is, and the parent is free throughout. With the option on, the parent is locked at the down. Assuming a touch slop of 16 px, the first move then compares a requested -40 with an applied 0 and lifts the lock. The parent can intercept from the next move, so paging from such an image costs one event of delay.

Now take the same image with height -10 and yLimit 50, dragged by two vertical steps of -100. The Y translation has to stay within -50..0, so the first step is cut to -40. It still goes the way the finger goes, and the lock stays. The second step starts at -50 and is cut to 0, so the lock is lifted. Today both steps translate the image by the same amounts, but a vertically scrolling parent could have taken the gesture before either of them.

The axis to judge needs some care. Looking at a single step is fragile, because one slightly vertical step in a long horizontal pan could release the parent at the wrong moment. I choose the axis from the total distance since start, which still holds the down point. Below scaledTouchSlop I make no decision, since the direction is mostly noise there. If the latest step has no component on the chosen axis, nothing was refused, and the lock keeps its current state.

I also test that the applied step has the same sign as the requested one, instead of testing only that it is not zero. If the translation ever lies slightly outside its limits, the limiting produces a correction against the finger. Such a correction moves the image, but the image is not following the drag, so it should not hold the parent. The product of the two steps is positive only when both point the same way, and it is zero when the step was refused.

A pinch needs its own handling. A second finger arrives as ACTION_POINTER_DOWN, possibly after a drag has already lifted the lock, so that event locks the parent again. Moves with more than one pointer do not update the lock, because the travel of one finger says little about a pinch. After ACTION_POINTER_UP the drag is over and touchMode is 0. I leave the lock in place for the rest of that gesture, so that the remaining finger does not suddenly turn the page.

I add no release for ACTION_UP or ACTION_CANCEL. ViewGroup clears the disallow state itself when a gesture ends and again at the next down, so a lock cannot leak into the next touch. The parent can be null for a detached view, hence the safe call on view.parent.

The behaviour is a constructor option that defaults to false. Some screens may rely on the parent winning, and ZoomableImageView may already negotiate with its parent in its own way, which still has to be checked before a screen turns the option on. Kotlin callers that pass target and kind compile as before. @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled. The other kinds ignore the option, and the class comment says so.

A test can put the image in a parent that records requestDisallowInterceptTouchEvent. With the option on, it should pin down a true at the down, a false once a step past the slop is refused, and a true again when the drag reverses and the image moves. It should also cover a second finger going down after a release, and a move shorter than the slop, which must record nothing new. With the option off, the same sequences must record no call from this handler.

@@ -11,6 +11,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.CheckBox
 import android.widget.Checkable
 
@@ -21,8 +22,16 @@
 
 /**
  * A kind that does not match target's runtime type makes the cast below throw ClassCastException.
+ *
+ * lockParentWhilePanning applies only to the zoomable image and is off by default. When it is on, a
+ * scrolling parent such as a pager cannot intercept the gesture while the image still follows the
+ * finger, and may take over once the image has reached its limit in the drag direction.
  */
-class TouchHandler2(val target: Any, val kind: Int) : View.OnTouchListener {
+class TouchHandler2 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val lockParentWhilePanning: Boolean = false
+) : View.OnTouchListener {
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (kind) {
             0 -> {
@@ -87,6 +96,8 @@
                             last.set(event.x, event.y)
                             start.set(last)
                             touchMode = 1
+                            // Locked up front, as the parent sees the first move before this view
+                            setParentLocked(view, true)
                             top
                         }
 
@@ -99,6 +110,9 @@
                             if (absScale == 1f) {
                                 isInBounds
                             }
+                            // The step the finger asks for, before the limits below cut it down
+                            val requestedX = deltaX
+                            val requestedY = deltaY
                             // Keep the translation inside the limits on each axis that overflows the view
                             if (scaledImageWidth < viewWidth) {
                                 // Narrower than the view: X motion is dropped and the Y
@@ -135,6 +149,15 @@
                             // Applied on top of the current matrix; last then advances so the next
                             // move is measured from here.
                             base.postTranslate(deltaX, deltaY)
+                            // With several fingers down the lock stays as it is
+                            if (lockParentWhilePanning && event.pointerCount == 1) {
+                                updateParentLock(
+                                    view,
+                                    PointF(cur.x - start.x, cur.y - start.y),
+                                    PointF(requestedX, requestedY),
+                                    PointF(deltaX, deltaY)
+                                )
+                            }
                             last.set(cur.x, cur.y)
                         }
 
@@ -150,7 +173,12 @@
                             }
                         }
 
+                        // A pinch belongs to the image even if the drag before it had already
+                        // released the parent.
+                        MotionEvent.ACTION_POINTER_DOWN -> setParentLocked(view, true)
+
                         // Lifting one of several fingers ends the drag until the next down.
+                        // A parent lock is kept, so the remaining finger does not scroll the parent.
                         MotionEvent.ACTION_POINTER_UP -> touchMode = 0
                     }
                     // Reassigned and redrawn on every event, including ones not handled above.
@@ -162,4 +190,38 @@
             }
         }
     }
+
+    /**
+     * Decides after one drag step whether the parent may intercept the rest of the gesture.
+     *
+     * total is the distance from the down point, requested the step the finger made and applied the
+     * step the image made after its limits.
+     */
+    private fun updateParentLock(view: View, total: PointF, requested: PointF, applied: PointF) {
+        val totalX = abs(total.x)
+        val totalY = abs(total.y)
+        // Below the touch slop the direction of the drag is not known yet
+        if (maxOf(totalX, totalY) < ViewConfiguration.get(view.context).scaledTouchSlop) {
+            return
+        }
+        // The axis comes from the whole drag, so one uneven step does not change it
+        val horizontal = totalX >= totalY
+        val requestedStep = if (horizontal) requested.x else requested.y
+        val appliedStep = if (horizontal) applied.x else applied.y
+        // A step with no motion on that axis says nothing about the limit
+        if (requestedStep != 0f) {
+            // Positive only if the image moved the same way as the finger
+            setParentLocked(view, requestedStep * appliedStep > 0f)
+        }
+    }
+
+    /**
+     * Does nothing unless lockParentWhilePanning is on. ViewGroup clears the lock itself when the
+     * gesture ends.
+     */
+    private fun setParentLocked(view: View, locked: Boolean) {
+        if (lockParentWhilePanning) {
+            view.parent?.requestDisallowInterceptTouchEvent(locked)
+        }
+    }
 }
